Long template messages grow without limit. Every content group is drawn as its own row, so a template with many key/value groups can fill more than a screen, and the action area ends up far below the title. Readers scroll past the whole bubble just to reach the next message.

Long templates should open collapsed, showing only the first few content groups and a small control that tells how many are hidden. Tapping the control should reveal the rest, and tapping it again should fold them back. The choice should last while the same message stays bound, and a recycled bubble showing another message should start collapsed. Short templates, actions and the bubble-wide tap should behave exactly as they do now.

Today `addContents` clears `contentLayout` and then walks every group in `groupList`. Each group becomes either a `TemplateContentSingle` (exactly one entry) or a `TemplateContentTwoColumn` (any other size) and is appended to the layout. Nothing limits how many groups are drawn. The only cap on the bubble's height is how much data the sending app chose to put into the template. A template with ten groups produces ten rows stacked between the title and the action area, and that area holds the detail view or the button row the reader usually wants.

The cause is that the rows are built in one unconditional loop, and the view has no state beyond what it is bound to. So the fix has two halves. `addContents` needs a cut-off, and the view has to remember whether the reader asked to see everything.

I want a fixed number of visible groups when collapsed. Four seems right: it covers the typical short notification whole, and it still keeps a long report to a predictable height. A template is collapsible only when it has strictly more groups than that. With exactly four groups nothing changes and no control appears, because a toggle that reveals nothing would be noise. With five or more, the loop draws only the first four while collapsed, and then appends a toggle row as the last child of `contentLayout`. Putting it inside `contentLayout` means I do not depend on how the inflated layout arranges its other children. The existing `removeAllViews` at the top of `addContents` also detaches it on every rebuild, so it can never be added twice or end up with a stale parent.

The toggle itself has to carry meaning without text. I can only change this class, so I cannot add string resources, and hard-coded English words would be wrong for every other locale. So the row is a small horizontal `LinearLayout`. It holds a `TextView` with a locale-neutral hidden count such as "+2", and an `ImageView` that shows the platform's `android.R.drawable.arrow_down_float` while rows are hidden and `arrow_up_float` once they are shown. When expanded, the count is hidden, since nothing is left to reveal. The row is built once in `initViews`, after the inflation, and reused on every bind. `mContext` is already assigned in the constructor before `initViews` runs, so building views from it there is safe. The padding is converted from dp with the display density, so the touch target scales with the screen.

Tapping the toggle flips a `contentExpanded` flag and calls `addContents` again. For that to work without a full rebind, `addContents` now records the group list and data list it was given in two fields. The toggle then rebuilds from exactly what was last bound, rather than reaching back into a message object. This also sidesteps the quirk that the `TemplateMessage` overload of `bindMessage` never updates the `templateMessage` field. If I read groups from that field, a direct call to that overload would expand the wrong message's contents.

Rebuilding also means new `TemplateContentSingle` and `TemplateContentTwoColumn` instances each time the reader toggles. That matches what every bind already does, so I am not adding a new cost pattern, only one more trigger for the same rebuild.

The flag has to be tied to a message, or recycling breaks it. Chat rows are reused, so a bubble the reader expanded for one message would open already expanded when the list hands it another message. It could just as well collapse on a harmless rebind of the same message, for example after a list refresh. So `bindMessage(TemplateMessage)` first compares the incoming `deliveryId` with the id the contents were last shown for. If they differ, or the incoming id is null, the flag goes back to collapsed; then the id is stored. Treating null as "always different" keeps two id-less messages from sharing an expanded state. I put the reset in the `TemplateMessage` overload because the `ChatPostMessage` overload funnels into it, so both paths get it. I do not touch what `getMsgId` returns, because callers may rely on its current behaviour. The comment on that overload gains a sentence saying that expansion follows the id passed there.

I considered two other ways to keep the state. The first is a static set of expanded delivery ids shared by all bubbles, so expansion would survive scrolling a message off screen and back. But that set only grows for the life of the process, it spans every chat, and it keeps state no one asked to persist. The second is a maximum height with an inner scroll area, which I rejected outright: a scrolling child inside a scrolling chat list fights the list for gestures. Per-view state keyed by delivery id is the smallest thing that is correct under recycling. Losing the expansion after the row scrolls far enough to be recycled is an acceptable trade.

The bubble-wide click from `addSingleAction` must keep working, and it must not fire when the reader taps the toggle. Because the toggle row has its own click listener, it consumes its own taps, and the touch never reaches the `TemplateMessageView` listener. Taps on the visible rows still fall through to the bubble as before. `addActions` is not touched, so the detail view, the button row and the clearing of the click listener for action-less messages all behave as they do now.

Two examples make the behaviour concrete. For a template with six groups, the current lines draw six rows. The new lines draw the first four rows, then the toggle showing "+2" with a down arrow. After a tap they draw all six rows and the toggle with only an up arrow, and a second tap returns to four rows and "+2". For a template with four groups, both the current and the new lines draw exactly four rows and no toggle. An empty or null group list still returns right after the clear, so no leftover rows and no toggle remain. A group of size zero still goes to the two-column view, exactly as before, and still counts as one group towards the limit.

One more case is a rebind of the same expanded message, say with the same `deliveryId` after the list is notified of a change. It stays expanded with all rows drawn. Binding a different id into the same view starts again at four rows plus the toggle. The hidden count is always the total group count minus the number drawn, so it cannot go negative. The toggle is only added when the total exceeds the limit, so the "+N" never reads "+0".

The class-level comment at the top currently says only that content groups are turned into single or two-column views. I extend it to say that long templates show the first few groups behind a toggle and that the choice lasts while the same message is bound. That keeps the file's own description true. The comment in `addContents` about clearing before the empty check also mentions that the toggle is cleared with the rows.

The screen test locates a template row by the text "Amount: 120.00". That still works if, as is probable, the amount sits within the first four groups of its fixture; if the fixture has more groups, the test would need to tap the toggle first. That still has to be checked. New tests should pin down the boundaries. Four groups should give four rows and no toggle. Five groups should give four rows plus a toggle reading "+1". Tapping it should give five rows with the count hidden. Binding another delivery id into the same view should collapse again, and rebinding the same id should keep the expansion. Another test should show that, with a single action, tapping the toggle does not invoke the bubble's action while tapping a content row still does.

@@ -4,7 +4,9 @@
  * delivery time, content rows and actions taken from the message. Content and action views are
  * removed and rebuilt on every bind, so a recycled view can show another message. Content groups
  * with one entry become single views and all other groups become two-column views, and each is
- * given the message's shared data list. A single action becomes a detail view plus a click on the
+ * given the message's shared data list. Templates with more content groups than fit the collapsed
+ * bubble show only the first few, followed by a toggle that reveals the rest; the choice lasts
+ * while the same message stays bound. A single action becomes a detail view plus a click on the
  * whole bubble, both routed to ChatActionHandler with the session; several actions become a button
  * row.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,12 @@
 public class TemplateMessageView extends RelativeLayout implements ChatItemView {
 
     /**
+     * Number of content groups a long template shows before the user expands it. Templates with
+     * this many groups or fewer are shown whole and get no toggle.
+     */
+    private static final int COLLAPSED_GROUP_COUNT = 4;
+
+    /**
      * Set only by the ChatPostMessage overload of bindMessage; getMsgId reads it.
      */
     private TemplateMessage templateMessage;
@@ -64,6 +73,28 @@
     private LinearLayout actionLayout;
     private LinearLayout actionButtonsLayout;
 
+    /**
+     * Row appended after the visible content groups of a long template. It shows how many groups
+     * are hidden and an arrow pointing the way the next tap folds the content.
+     */
+    private LinearLayout expandToggleView;
+    private TextView expandCountView;
+    private ImageView expandArrowView;
+
+    /**
+     * Content groups and shared data last passed to addContents, kept so the toggle can rebuild
+     * the rows without a rebind.
+     */
+    private List<List<TemplateMessage.TemplateContent>> contentGroups;
+    private List<TemplateMessage.TemplateItem> contentDataList;
+
+    /**
+     * deliveryId of the message whose contents are shown, and whether the user expanded them. A
+     * bind with another id, or with no id, starts collapsed again.
+     */
+    private String contentMsgId;
+    private boolean contentExpanded;
+
 
     public TemplateMessageView(Context context, Session session) {
         super(context);
@@ -86,13 +117,16 @@
         contentLayout = contentView.findViewById(R.id.template_content_view);
         actionLayout = contentView.findViewById(R.id.template_action_layout);
         actionButtonsLayout = actionLayout.findViewById(R.id.action_buttons_layout);
+        expandToggleView = createExpandToggle();
     }
 
     /**
      * Calling this overload directly leaves templateMessage unchanged, so getMsgId reports the
-     * message last bound through the ChatPostMessage overload.
+     * message last bound through the ChatPostMessage overload. The content expansion, however,
+     * follows the deliveryId passed here.
      */
     public void bindMessage(TemplateMessage templateMessage) {
+        resetContentExpansion(templateMessage.deliveryId);
         setTopColor(templateMessage.mTopColor);
         setAppInfo(templateMessage.mTopTitle, templateMessage.mTopAvatar);
         setTitleAndDate(templateMessage.mTitle, DateUtils.formatTime(templateMessage.deliveryTime, DateUtils.getTimeFormat(mContext)));
@@ -113,6 +147,17 @@
             return null;
         }
         return templateMessage.deliveryId;
+    }
+
+    /**
+     * Keeps the user's expansion when the same message is bound again, and collapses the content
+     * when the view is reused for another message or the message has no id.
+     */
+    private void resetContentExpansion(String msgId) {
+        if (null == msgId || !msgId.equals(contentMsgId)) {
+            contentExpanded = false;
+        }
+        contentMsgId = msgId;
     }
 
     /**
@@ -163,18 +208,29 @@
     }
 
     private void addContents(List<List<TemplateMessage.TemplateContent>> groupList, List<TemplateMessage.TemplateItem> dataList) {
+        contentGroups = groupList;
+        contentDataList = dataList;
         // Cleared before the empty check, so a message with no content groups shows no leftover
-        // rows.
+        // rows or toggle.
         contentLayout.removeAllViews();
         if (CollectionUtils.isEmpty(groupList)) {
             return;
         }
-        for (List<TemplateMessage.TemplateContent> group: groupList) {
+        int groupCount = groupList.size();
+        // Only templates with more groups than the collapsed count get a toggle.
+        boolean collapsible = groupCount > COLLAPSED_GROUP_COUNT;
+        int shownCount = collapsible && !contentExpanded ? COLLAPSED_GROUP_COUNT : groupCount;
+        for (int i = 0; i < shownCount; i++) {
+            List<TemplateMessage.TemplateContent> group = groupList.get(i);
             // Only groups of exactly one entry use the single layout; groups of size 0 or more
             // than one go to the two-column view.
             BaseTemplateContentView contentView = group.size() == 1 ? createSingleContent(group.get(0), dataList) : createTwoColumnContent(group, dataList);
             contentLayout.addView(contentView);
         }
+        if (collapsible) {
+            updateExpandToggle(groupCount - shownCount);
+            contentLayout.addView(expandToggleView);
+        }
     }
 
     private TemplateContentSingle createSingleContent(TemplateMessage.TemplateContent content, List<TemplateMessage.TemplateItem> dataList) {
@@ -187,6 +243,53 @@
         TemplateContentTwoColumn contentTwoColumn = new TemplateContentTwoColumn(mContext);
         contentTwoColumn.setContent(group, dataList);
         return contentTwoColumn;
+    }
+
+    /**
+     * Builds the toggle row once. It uses a hidden-group count and platform arrows instead of
+     * words, so it reads the same in every locale. Its own click listener consumes the tap, so the
+     * bubble-wide action does not run when the user folds or unfolds the content.
+     */
+    private LinearLayout createExpandToggle() {
+        LinearLayout toggle = new LinearLayout(mContext);
+        toggle.setOrientation(LinearLayout.HORIZONTAL);
+        toggle.setGravity(Gravity.CENTER);
+        int padding = dpToPx(8);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        expandCountView = new TextView(mContext);
+        expandCountView.setTextColor(Color.GRAY);
+        expandCountView.setPadding(0, 0, dpToPx(4), 0);
+        toggle.addView(expandCountView);
+
+        expandArrowView = new ImageView(mContext);
+        toggle.addView(expandArrowView);
+
+        toggle.setOnClickListener((v) -> {
+            contentExpanded = !contentExpanded;
+            addContents(contentGroups, contentDataList);
+        });
+        return toggle;
+    }
+
+    /**
+     * Shows "+n" and a down arrow while n groups are hidden, and only an up arrow once every
+     * group is shown.
+     */
+    private void updateExpandToggle(int hiddenCount) {
+        if (0 < hiddenCount) {
+            expandCountView.setVisibility(VISIBLE);
+            expandCountView.setText("+" + hiddenCount);
+            expandArrowView.setImageResource(android.R.drawable.arrow_down_float);
+        } else {
+            expandCountView.setVisibility(GONE);
+            expandArrowView.setImageResource(android.R.drawable.arrow_up_float);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
 
